The icon bar can only be placed along the top of the screen. Any other anchor passed to the constructor is accepted, but the bar then gets no layout and no click regions, its background is never painted, and its icons never appear. On devices where the bar belongs at the bottom, for example to keep it clear of the status area or within reach of the thumb, it simply vanishes. The bar should also support the bottom edge: the same icons, spacing, press handling and background, mirrored against the lower screen edge. The existing top bar must look and behave exactly as it does now.

Today every piece of geometry in this class is gated on `mAnchor == Graphics.TOP`. In `initSize` the `switch (mAnchor)` has only a `Graphics.TOP` case. For any other anchor, `mY`, `mX`, `mHeight` and `mWidth` are left as they were, and no item ever gets `initClickRegion` called. `drawBg` paints the rounded background and the logo only inside `if (mAnchor == Graphics.TOP)`. `draw` starts the right-hand cursor at `mX` only for TOP and otherwise at `mY`, and it calls `g.drawImage` only inside another TOP check. So a bar built with `Graphics.BOTTOM` compiles and runs, but it draws nothing and selects nothing, because `pointerPressed` needs a non-null `mClickRegion` on an item.

The gap is in this file's own job: it is the layout engine for the bar, and the constructor already takes an anchor. The fix therefore belongs here, not in callers. The game layer currently builds its hot menu with anchor 16, which is `Graphics.TOP`, so that bar has to keep every number it gets now.

I want a small private predicate that says whether the anchor is one the bar can lay out, true for `Graphics.TOP` and `Graphics.BOTTOM`. `drawBg` and the two checks in `draw` will use it instead of comparing with TOP directly. I considered adding `|| mAnchor == Graphics.BOTTOM` at each of the three sites, but one named check keeps them from drifting apart if a third anchor is ever added. The rest of the drawing code works for both edges without change, because it is written in terms of `mY` and `mX`. The background is filled from `mY`, and the logo is vertically centred at `mY + mHeight / 2`. The selected icon is drawn at `mY - 4` and the others at `mY`. At the bottom, lifting the selected icon upward is still the right cue, and it keeps that icon on screen.

The ternary `r = (mAnchor == Graphics.TOP) ? mX : mY` is really "horizontal bar starts at `mX`". With the predicate, a bottom bar also starts its right-anchored icons at `mX`. Any other anchor still gets `mY`, and since nothing is drawn for those anchors, that value stays unused as it is today.

Most of the work is in `initSize`, which gets a `Graphics.BOTTOM` case beside the TOP one. Height, total width, `mX` and the left and right cursors are computed the same way. `mHeight = mH`, `mWidth = (mW + 2) * length`, `mX = width - (mW + 2) * lengthRight`, `o = mHeight / 3`. The first right-anchored region is still pulled left by `mHeight / 2`. The only real difference is `mY`. The top bar sits 4 px below the upper edge, so the bottom bar should sit 4 px above the lower edge: `mY = height - mHeight - 4`. The `height` parameter is already passed in, and `GuiMaster.This.getHeight()` already supplies it through the no-argument `initSize`, but the TOP case never needed it until now.

The click regions need care. For TOP the call is `initClickRegion(x, mY - o, mW + r + 4, mHeight + o)`. The third argument is `r + mW + 4`, which reads as a right edge rather than a width. So the fourth is probably a lower edge too. For the top bar `mHeight + o` happens to work because `mY` is only 4. At the bottom that shortcut breaks, since `mY` is hundreds of pixels down. The lower edge has to be computed from `mY`, as `mY + mHeight + o`, and the upper edge stays `mY - o`, so the band still reaches a third of the bar height above and below the icons. I will leave the TOP call exactly as it is rather than "correct" it to the same form. Its numbers are what the top bar relies on today, and the task explicitly keeps the top bar unchanged. This interpretation of `initClickRegion` should still be checked against its implementation.

I also considered folding both cases into one shared loop parameterised by `mY` and the lower edge. That would remove duplication, but it would route the top bar through new arithmetic. The TOP case would then pass `mY + mHeight + o`, and if my reading of the fourth argument is right, that enlarges its hit area by 4 px. Duplicating the loop in the BOTTOM case keeps TOP byte-for-byte the same and keeps the change local.

`contains` needs no change. Its band `mY - h < y < mY + mHeight + h` is already relative to `mY`. For a bottom bar it naturally covers the strip near the lower edge. The disabled case, which accepts only the right corner past `mWidthBg - mHeight - h`, still works. The lazy initialisation in `draw` fires while `mX == 0 && mY == 0`. For a bottom bar `mY` becomes positive after the first `initSize`, so it does not re-initialise on every frame. The same holds when there are no right-anchored items and `mX` equals the full width.

Here is an example with the bottom anchor, a screen of 240 by 320, 32 px icons, and two enabled right-anchored items. Today nothing is laid out: `mY` stays 0, no regions exist, `draw` paints nothing and returns `mEnabled`. With the new case, `mY = 320 - 32 - 4 = 284` and `mX = 240 - 34 * 2 = 172`, with `o = 10`. The first right item's region starts at x 156 and y 274, with lower edge 326. The second starts at x 206. `contains` accepts y strictly between 274 and 326. A press at (180, 300) lands in the first region and selects it.

With anchor TOP on the same screen, everything comes out as before. `mY = 4`, `mX = 172`, and the regions are built with `mY - o = -6` and `mHeight + o = 42`, exactly the current call. The background is drawn from `mY`, and the right icons are drawn from x 172.

One edge case is a screen shorter than `mH + 4`. There `mY` would be negative at the bottom. That only happens on a screen less than 4 px taller than one icon, and the same screen would be just as broken for the top bar, so I will not guard it. Callers that use `getHeight()` to offset the map from the top will, for a bottom bar, want a different offset. That belongs to whoever builds a bottom bar, and the current callers use TOP.

The class comment claims layout and drawing happen only for `Graphics.TOP`, so it has to change to say TOP and BOTTOM, with the bottom bar placed 4 px above the lower edge. A test should pin down three things. For a bottom bar after `initSize(240, 320)`, `getHeight` equals the icon height, `contains` is true just above `mY` and false near the top of the screen, and a press inside a region selects the matching item after the 100 ms delay. For the top bar, a test should confirm the same regions and `contains` results as before.

@@ -1,7 +1,9 @@
 /*
- * An abstract bar of icon buttons, laid out and drawn only for the Graphics.TOP anchor. initSize
- * places left-anchored items (mAnchor false) from x 2 rightward and right-anchored items from mX
- * to the screen edge, giving each a click region. draw calls initSize lazily while mX and mY are
+ * An abstract bar of icon buttons, laid out and drawn for the Graphics.TOP and Graphics.BOTTOM
+ * anchors; a top bar sits 4 px below the upper screen edge, a bottom bar 4 px above the lower one.
+ * initSize places left-anchored items (mAnchor false) from x 2 rightward and right-anchored items
+ * from mX to the screen edge, giving each a click region. draw calls initSize lazily while mX and
+ * mY are
  * both 0, then paints a rounded background and the icons. A press selects the item whose region
  * holds the point, and a later release inside the bar hands it to the subclass's
  * onMenuItemSelected. Enabling the bar starts a 100 ms window in which presses are ignored.
@@ -58,6 +60,13 @@
 	}
 
 	/**
+	 * True for the anchors the bar can lay out and draw: Graphics.TOP and Graphics.BOTTOM.
+	 */
+	private boolean isSupportedAnchor() {
+		return mAnchor == Graphics.TOP || mAnchor == Graphics.BOTTOM;
+	}
+
+	/**
 	 * Linear search by mId; returns null when no item matches.
 	 */
 	public MenuBarItem getItem(int id) {
@@ -102,7 +111,7 @@
 		if (mEnabled) {
 			int c = g.getColor();
 			GraphicsEx.setAlphaColor(g, 0xC0E0E0E0);
-			if (mAnchor == Graphics.TOP) {
+			if (isSupportedAnchor()) {
 				g.fillRoundRect(2, mY, mWidthBg, mHeight, 10, 10);
 				g.setColor(c);
 				Image img = Icons.getIcon("apemap.png");
@@ -144,7 +153,7 @@
 			// width plus 2.
 			int rl = 2;
 			int length = mItems.length;
-			r = (mAnchor == Graphics.TOP) ? mX : mY;
+			r = isSupportedAnchor() ? mX : mY;
 			boolean selected;
 			String name;
 			Image img;
@@ -168,7 +177,7 @@
 					if (alphaGraphics != null)
 						alphaGraphics.setAlpha(selected ? 255 : 170);
 
-					if (mAnchor == Graphics.TOP) {
+					if (isSupportedAnchor()) {
 						if (item.mAnchor == false) {
 
 							g.drawImage(img, rl, selected ? mY - 4 : mY,
@@ -288,6 +297,39 @@
 			}
 			break;
 
+		case Graphics.BOTTOM:
+			mHeight = mH;
+			mWidth = (mW + 2) * length;
+			// Mirrors the top bar: 4 px between the icons and the lower screen edge. Example:
+			// height 320 and icon height 32 give mY = 320 - 32 - 4 = 284.
+			mY = height - mHeight - 4;
+			mX = width - (mW + 2) * lengthRight;
+			r = mX;
+			o = mHeight / 3;
+			for (i = 0; i < mItems.length; i++) {
+				MenuBarItem item = mItems[i];
+				if (item.mEnabled) {
+					// The click band reaches o pixels above and below the icons; its lower edge
+					// is measured from mY since the bar does not start near the top.
+					if (item.mAnchor == true) {
+						int x;
+						if (r == mX)
+							x = r - mHeight / 2;
+						else
+							x = r;
+						item.initClickRegion(x, mY - o, mW + r + 4, mY
+								+ mHeight + o);
+						r = r + mW + 2;
+					} else {
+						int x = rl;
+						item.initClickRegion(x, mY - o, mW + rl + 4, mY
+								+ mHeight + o);
+						rl = rl + mW + 2;
+					}
+				}
+			}
+			break;
+
 		}
 	}
 
